The login tests check that a stored user gets in without a network. They do not check what that offline login hands to the main screen, and they do not check what offline login refuses. Nothing verifies that a wrong password for the stored user is refused from the local table while offline. Nothing verifies that a name that was never stored is still sent to the server. The loop that skips implicit started intents is also written out twice. Offline login should be covered in both directions, with the same started-activity check shared by every test.

The first test makes one online login so that JOAO and the two stores are saved. It then turns the network off and types " joao" with "1234". It looks for an explicit started activity whose component is MainActivity. The lookup is an inline while loop that discards started intents without a component and stops at the first explicit one, or at null. The test asserts that an explicit start exists and names the right class. It never looks at the intent's extras. The online intent from AppFlow.login() is checked for its "USER" extra, with nome "JOAO" and pessoa "JOAO DA SILVA", but the offline one is not. A local login could therefore start the main screen with no user, or with the name as typed, and still pass. The main screen builds its drawer header from that extra, so the gap matters.

The second gap is the refusal side of offline login. The second test covers three refusals. A first run without a connection gives no_connection. A wrong password is refused by the server. A wrong password after a stored login is refused locally, but with the network still on. So nothing covers a stored user typing a wrong password while offline. A login screen could show no_connection there because it goes to the network first. It could also let the user in. Either fault would pass the current tests. The case that probably matters most in the field, an offline device with a cached user, is the one left unchecked.

The reverse also needs a check: with JOAO stored and the network off, another name must not be decided locally. The existing comment "First run (user not stored) without a connection cannot reach the server" treats the stored state as per-user. Under that rule, a name with no local row still needs the server, and offline it should get the no_connection snackbar. No test separates "some user is stored" from "this user is stored".

I am adding one new test for the offline refusals, and I am extending the first test to check the user carried by the offline intent. I considered putting the offline wrong password into the second test, after its local refusal. That test already turns the network off and on once and creates a TextToSpeech screen at the end. Turning the network off a second time in the middle would make its flow hard to follow, and the header comment describes the restore order as something to keep track of. A separate test keeps the network handling simple. It logs in online, turns the network off with setNetwork(null), and never needs the server again, so nothing has to be restored. The first test does the same already.

The new test logs in with AppFlow.login() so that JOAO is stored, then calls setNetwork(null). It types "JOAO" with "9999" and expects the snackbar to equal login_invalid exactly. An exact comparison is right here because, as the second test's comment says, only the server's text may differ in case. A local refusal uses the resource string. It then calls assertNoMainStarted. The same test types "MARIA" with "1234" and expects no_connection and no main start. I keep both calls in one test because both depend on the same stored state and the same missing network.

For example, with JOAO/1234 stored and no network, the current tests never run "JOAO"/"9999". Under the new test, the snackbar must read the login_invalid text and no explicit intent may be started. For "MARIA"/"1234" under the same conditions, the snackbar must read the no_connection text. If an implementation accepted any name once a user was stored, it would show login_invalid instead and fail this assertion.

The offline intent check goes into the first test, right after the component assertion. I read the "USER" extra as a UsuarioHelper, assert that it is not null with a message that names the offline login, and then assert nome "JOAO" and pessoa "JOAO DA SILVA". These are the same values the test already expects from the online intent. Because the name was typed as " joao", the "JOAO" check shows that the main screen receives the stored record and not the raw input. Under the current lines, an intent carrying " joao" or no extra at all passes. Under the new lines it fails.

The pessoa check assumes the local table keeps the person's name along with the login name. That is probably so, because the main screen test reads "JOAO DA SILVA" from the header after an online login. Whether the offline path fills it in the same way still has to be confirmed by running the test. I keep the check because the header would be wrong without it.

The skip-implicit loop becomes a shared private helper, nextExplicitStart(Activity). It returns the first started intent with a component, or null when none is left. The first test uses it in place of its inline loop, with the same behaviour.

assertNoMainStarted changes too. Today it idles the main looper and then walks every started intent, asserting that each component is null. That fails at the first explicit intent. I am replacing the walk with assertNull("main screen started", nextExplicitStart(activity)). It still idles the looper first, still ignores implicit intents, and still fails on the first explicit start. The failure message now prints the intent instead of its component, which is no weaker. Both places now share one definition of "explicit start", so they cannot drift apart.

I am deliberately not idling the main looper inside the helper. The first test's comment says the stored user gets in "at once (no request on a thread)". If the helper ran pending main-looper work, a start posted later would also satisfy the offline check, and that check would become looser. assertNoMainStarted keeps its own idle() call and its comment, because for a "nothing started" check, running pending work first is the stricter choice.

On the edge cases: assertNoMainStarted and the helper both pull intents off the shadow queue. Each is called at most once per activity in the new test, so neither empties the queue before the other reads it. Each typeLogin call probably returns a fresh LoginActivity, as the second test's reassignments suggest, so earlier starts do not leak into later checks.

The file header lists what the tests check, and the class Javadoc says "online the first time, then from the local table". I am extending both. The header now names what the offline main-screen intent carries and the offline refusals. The Javadoc now says the local table also decides refusals, so the comments match the new cases. No other test's assertions change, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Drives the login screen and the main screen it opens under Robolectric, using the shared AppFlow
  * helpers to type credentials, read snackbars and wait for background work. The tests check
  * several things in turn: what the local database holds after a first login, the messages shown
- * for empty fields, a missing network and a wrong password, and what the main screen builds from
- * the logged-in user and the stored stores. Network state is shared through the shadowed
+ * for empty fields, a missing network and a wrong password, what an offline login hands to the
+ * main screen and what it refuses (a wrong password for the stored user, a name never stored),
+ * and what the main screen builds from the logged-in user and the stored stores. Network state
+ * is shared through the shadowed
  * ConnectivityManager. A test that removes the network puts the previous one back before a later
  * step needs the server.
  */
@@ -47,7 +49,8 @@
 import java.util.Locale;
 
 /**
- * Login (online the first time, then from the local table) and the main screen it opens.
+ * Login (online the first time, then from the local table, which also refuses offline) and the
+ * main screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -73,14 +76,36 @@
         // The name is typed with a leading space and in lower case, so this passes only if the
         // stored user is matched after trimming and ignoring case, with the network off.
         LoginActivity second = AppFlow.typeLogin(" joao", "1234");
-        Intent next = shadowOf(second).getNextStartedActivity();
-        // Started intents without a component are skipped. The loop stops at the first explicit
-        // start, or at null when none is left.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(second).getNextStartedActivity();
-        }
+        // Started intents without a component are skipped; this is the first explicit start, or
+        // null when none is left.
+        Intent next = nextExplicitStart(second);
         assertNotNull("the stored user was not let in offline", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen gets the stored user, not the name as it was typed.
+        UsuarioHelper stored = (UsuarioHelper) next.getSerializableExtra("USER");
+        assertNotNull("the offline login carried no user", stored);
+        assertEquals("JOAO", stored.getNome());
+        assertEquals("JOAO DA SILVA", stored.getPessoa());
+    }
+
+    @Test
+    public void offlineTheStoredUserIsRefusedAWrongPasswordAndOtherNamesStillNeedTheServer() throws Exception {
+        // The first login goes online and stores JOAO; everything below runs without a network
+        // and needs no server, so the network is not put back.
+        AppFlow.login();
+        setNetwork(null);
+
+        // A wrong password for the stored user is refused from the local table, at once, with
+        // the resource text (compared exactly) and not the no-connection message.
+        LoginActivity login = AppFlow.typeLogin("JOAO", "9999");
+        assertEquals(login.getString(R.string.login_invalid), AppFlow.snackbar(login));
+        assertNoMainStarted(login);
+
+        // A name that was never stored cannot be checked locally, so it still needs the server
+        // even though another user is stored.
+        login = AppFlow.typeLogin("MARIA", "1234");
+        assertEquals(login.getString(R.string.no_connection), AppFlow.snackbar(login));
+        assertNoMainStarted(login);
     }
 
     @Test
@@ -209,12 +234,21 @@
         // Pending main-looper work runs first, so a start posted by the login is seen before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
-            // Intents without a component are allowed; only an explicit start, such as the main
-            // screen, fails the test.
-            assertNull("main screen started", next.getComponent());
+        // Intents without a component are allowed; only an explicit start, such as the main
+        // screen, fails the test.
+        assertNull("main screen started", nextExplicitStart(activity));
+    }
+
+    /**
+     * Returns the first started intent with a component, skipping those without one, or null when
+     * none is left. The main looper is not idled, so only starts already made are seen.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
     }
 
 }
